A Buyer can only carry one shipping destination: a single ship-to name and a single ship-to address. An order that is split between several recipients, such as gifts sent to different people or part of an order going to an office and the rest to home, cannot be described. Setting a second address simply replaces the first. Buyers should be able to hold any number of shipping destinations, each with its own recipient name, and callers should be able to list them all in a stable order.

Existing single-destination behaviour must stay exactly as it is today.

Today the class stores exactly one destination, as the pair shipToName and shipToAddress. getShipToName falls back to the buyer's own name when no ship-to name is set. getShipTo returns the address as stored, which may be null, with no fallback. Nothing else in the class knows about shipping. A caller who wants a second destination has only setShipTo and setShipToName, and both overwrite the single slot. So splitting one order across recipients is impossible to express. The class comment promises to encapsulate "ship-to" details for the end consumer, and a split shipment is an ordinary thing for such a consumer to ask for.

I want to keep the existing pair as the primary destination and add an ordered collection of further destinations next to it. Replacing the pair with a list would be cleaner in isolation, but it would break everything that already uses getShipTo and getShipToName. Tests in the program rely on specific results. new Buyer("Ann", home) answers "Ann" from getShipToName and null from getShipTo, and a serialization round trip keeps getShipTo null. Those results must not move. So the primary destination stays where it is and keeps its fallback rules, and the extra destinations live in a separate field.

Each further destination needs a recipient name and an address travelling together. Two parallel lists could drift out of step, so I add a small public static nested class, ShipToDestination, holding a name and an AddressRecord. It needs no behaviour beyond a constructor and two getters. It implements Serializable because Buyer does, and a Buyer holding a list of these must still serialize. AddressRecord is probably already serializable, since Buyers carrying a bill-to address are round-tripped today.

The new field is a List of ShipToDestination. All constructors chain to the master constructor, so I create the empty ArrayList there, and every Buyer, including one from the no-argument constructor, starts with an empty list rather than null. That makes the comment in the no-argument constructor false, because it says every field starts null, so I reword it to exclude the list. The quick constructor's comment lists only the fields that start null and stays true.

Adding a destination is the central operation. If the buyer has no primary ship-to address yet, I think the new destination should become the primary one. Otherwise a buyer created with new Buyer("Ann", home) who then adds a single destination would have getShipTo() still returning null, and the "primary" would be an empty slot ahead of real data. When the destination becomes primary, I set the address and set the ship-to name only if the given name is non-null. That way a name set earlier through setShipToName is not wiped out by an addShipTo call that passes a null name. Once a primary address exists, further calls append to the list in call order.

A null address makes no sense as a destination; there is nowhere to ship. Accepting it would put entries into the list that every consumer would have to filter out. I reject it with an IllegalArgumentException whose message says the ship-to address must not be null. This is a rule of the new operation, not a general guard: the existing setters keep accepting null exactly as before. A null name is allowed and means "ship to the buyer under the buyer's own name", mirroring the primary destination's fallback.

For reading, I add a method that returns every destination with the primary first, and the primary only if its address is set, followed by the extra ones in insertion order. Names are resolved at the time of the call. The primary uses getShipToName, so its existing fallback applies unchanged. An extra destination with a null name reports the buyer's current name. The method builds new ShipToDestination objects rather than handing out the stored ones, and wraps the result with Collections.unmodifiableList. Callers therefore cannot change the buyer's state through the returned list, and a later setName is reflected on the next call instead of being frozen in. I also add a count of destinations, computed as one for a set primary address plus the size of the extra list. A convenience check, isSplitShipment, is true when that count exceeds one. Finally, a method that clears the extra destinations lets a caller who changes their mind go back to a single destination without rebuilding the Buyer.

I deliberately leave getShipTo and getShipToName alone. They keep describing only the primary destination, and I extend the comment in getShipTo to say that further destinations are not reported there. If setShipTo(null) is called while extra destinations exist, the primary disappears and the listing contains only the extra ones. I do not promote an extra destination into the primary slot in that case. Doing so would make setShipTo(null) surprisingly non-null, which contradicts the setter's plain meaning today.

The imports grow by ArrayList, Collections and List from java.util. The class comment says the fields include name, bill-to, ship-to, certificate and e-mail address. I extend it to say a buyer may have several ship-to destinations.

Take a concrete example. Under the present code, a Buyer built as new Buyer("Ann", home) followed by setShipTo(office) and then setShipTo(cabin) ends with getShipTo() returning cabin, and the office destination is gone. Under the new code, new Buyer("Ann", home), then setShipTo(office), then addShipTo("Bob", cabin) keeps both. getShipTo() returns office and getShipToName() returns "Ann". The destination listing holds ("Ann", office) then ("Bob", cabin), the count is 2, and isSplitShipment is true.

A second example exercises the promotion rule. new Buyer("Ann", home) followed by addShipTo("Bob", cabin) leaves the list of extra destinations empty. getShipTo() now returns cabin and getShipToName() returns "Bob", the count is 1, and isSplitShipment is false. If the same buyer then gets addShipTo(null, office), the listing is ("Bob", cabin) then ("Ann", office). If setName("Anne") is called afterwards, the second entry reads "Anne".

The serialized form of Buyer gains one field, a list of a serializable nested class, so a Buyer with extra destinations survives the same round trip the existing tests use. Because the class declares no serialVersionUID, adding members changes the computed one, as any added non-private method would. Tests should pin down several things. An untouched Buyer still reports a count of 0 and an empty listing, while the existing expectations for "Ann", "Bob" and a null getShipTo after a round trip still hold. addShipTo on a buyer without a primary fills the primary, and an explicit ship-to name survives a null-named addShipTo. Later destinations come back in insertion order with null names resolved to the current buyer name. A null address throws. The returned list cannot be modified. Clearing leaves only the primary. Extra destinations survive serialization.

@@ -2,13 +2,18 @@
 
 import java.io.Serializable;
 import java.security.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * An abstract construct to encapsulate the details of an 
 * end-consumer of our product.
 * 
 * Encapsulated fields include name, bill-to, ship-to, certificate,
-* e-mail address.
+* e-mail address.  A buyer may ship to several destinations:
+* the primary ship-to name and address, followed by any number
+* of further destinations for split shipments.
 *
 */
 public class Buyer implements Serializable
@@ -33,6 +38,13 @@
 	 *  Primary shipping address.
 	 */
 	private AddressRecord shipToAddress;
+
+	/**
+	 *  Further shipping destinations beyond the primary one,
+	 *  in the order they were added.  Used when one order is
+	 *  split between several recipients.
+	 */
+	private List<ShipToDestination> additionalShipTo;
 
 	/**
 	 *  This is the Buyers e-mail address.  (not necessarily
@@ -63,6 +75,7 @@
 		this.shipToAddress = shipTo;
 		this.email = email;
 		this.certificate = cert;
+		this.additionalShipTo = new ArrayList<ShipToDestination>();
 	}
 
 	/**
@@ -77,7 +90,8 @@
 	}
 	public Buyer()
 	{
-		// Every field starts null, so all getters except getShipToName return null until set.
+		// Every field except the empty list of further ship-to destinations starts null, so all
+		// getters except getShipToName return null until set.
 		this(null, null, null, null, null, null);
 	}
 	public String getName()
@@ -111,13 +125,70 @@
 	public AddressRecord  getShipTo()
 	{
 		// Unlike the ship-to name, the ship-to address has no fallback to the bill-to address and
-		// may be null.
+		// may be null. Further destinations added with addShipTo are not reported here.
 		return (shipToAddress);
 	}
 	public void setShipTo(AddressRecord shipToAddress)
 	{
 		this.shipToAddress = shipToAddress;
 	}
+
+	/**
+	 *  Add a shipping destination.  If no primary ship-to
+	 *  address is set yet, this becomes the primary one (the
+	 *  ship-to name is only replaced if name is not null).
+	 *  Otherwise it is appended after the earlier ones.  A
+	 *  null name means the buyer's own name.
+	 */
+	public void addShipTo(String name, AddressRecord address)
+	{
+		if(null == address)
+			throw new IllegalArgumentException("ship-to address must not be null");
+		if(null == shipToAddress)
+		{
+			if(null != name)
+				this.shipToName = name;
+			this.shipToAddress = address;
+			return;
+		}
+		additionalShipTo.add(new ShipToDestination(name, address));
+	}
+
+	/**
+	 *  Remove all destinations after the primary one.
+	 */
+	public void clearAdditionalShipTo()
+	{
+		additionalShipTo.clear();
+	}
+
+	/**
+	 *  Every destination this buyer ships to, primary first.
+	 *  The primary is listed only if a ship-to address is set.
+	 *  Names are resolved at the time of the call, so null
+	 *  names report the buyer's current name.  The returned
+	 *  list cannot be modified.
+	 */
+	public List<ShipToDestination> getShipToDestinations()
+	{
+		List<ShipToDestination> all = new ArrayList<ShipToDestination>();
+		if(null != shipToAddress)
+			all.add(new ShipToDestination(getShipToName(), shipToAddress));
+		for(ShipToDestination d : additionalShipTo)
+		{
+			String n = d.getName();
+			all.add(new ShipToDestination(null == n ? name : n, d.getAddress()));
+		}
+		return Collections.unmodifiableList(all);
+	}
+	public int getShipToCount()
+	{
+		return (null == shipToAddress ? 0 : 1) + additionalShipTo.size();
+	}
+	public boolean isSplitShipment()
+	{
+		return getShipToCount() > 1;
+	}
 	public Certificate getCertificate()
 	{
 		return this.certificate;
@@ -134,4 +205,28 @@
 	{
 		this.email = email;
 	}
+
+	/**
+	 *  A single place the product should be shipped to: the
+	 *  name of the recipient and the address.
+	 */
+	public static class ShipToDestination implements Serializable
+	{
+		private String name;
+		private AddressRecord address;
+
+		public ShipToDestination(String name, AddressRecord address)
+		{
+			this.name = name;
+			this.address = address;
+		}
+		public String getName()
+		{
+			return this.name;
+		}
+		public AddressRecord getAddress()
+		{
+			return this.address;
+		}
+	}
 }
